DefaultPlayer can be told to play, but nothing moves afterwards. The position stays at the last assigned value, playback speed has no effect, and the live edge and latency stay frozen. Anything driven by this player, such as a progress display or a live catch-up, can only be exercised by assigning positions by hand.

Let whoever creates the player supply an optional time source in milliseconds. With it, position should follow playing, pausing, seeking and speed, stop at the end or the live edge, and the live edge should move on by itself. Without it, everything must behave as today.

The player keeps its playback values as stored properties. play sets isPlaying to true, seekTo assigns currentPosition, and no code connects the two. playbackSpeed is a stored Int with a default of 100 that does not influence the position. So a player that claims to be playing reports the same position for ever, until somebody assigns a new one.

The live values have the same gap. liveLatency is liveEdge minus currentPosition, and both sides are fixed numbers. With an edge of 30000 and a position of 25000 the latency is 5000, and it stays 5000 however long the player is paused. A real live stream moves away from a paused viewer, and that is exactly the situation in which a screen has something interesting to show.

What I want is a player that can imitate time passing, but only when asked. Existing callers construct DefaultPlayer() with no arguments, subclass it anonymously, assign currentPosition and state directly, and call stop and play. Those must keep getting fixed values, because a position that starts drifting after play would make exact comparisons unreliable. An optional constructor parameter that defaults to null keeps all those forms compiling and leaves their results alone.

The time source is a function returning milliseconds, not a direct call to the system clock. A test can then pass a variable it advances itself and get exact answers, while a demo screen can pass a real monotonic clock. Only differences between readings matter, so the starting value is irrelevant.

I consider a method that the caller invokes to push the player forward by some amount. It is simpler, but someone has to keep calling it, and a screen that merely reads currentPosition would still see a frozen value. A background timer would drag in threading and a lifecycle to clean up. Computing the position on read needs neither, and it matches how liveLatency and bufferDuration are already derived on each read.

So I store an anchor: a position and the clock reading at which it was true. While isPlaying is set, the current position is the anchor plus the elapsed time scaled by playbackSpeed over 100. I treat the speed as a percentage because its default is 100, which probably stands for normal speed. Reading never rewrites the anchor, so frequent reads do not accumulate rounding from the integer division.

The anchor has to be renewed whenever something in that formula changes. If the speed goes from 100 to 200 halfway through, the time already played must not be recounted at the new rate. The setters of isPlaying, playbackSpeed, duration and liveEdge therefore first fix the position reached under the old values and then take the new one. Doing this in the isPlaying setter, not in play and pause, also covers reset and any outside code that flips the property directly.

Take a clock reading 1000, a position of 12000 and a call to play. When the clock reads 6000, the present properties still give 12000. With the time source supplied, the position is 17000, and at a speed of 150 it is 12000 plus 7500, which is 19500. If pause happens at 6000 in the normal-speed case, the position stays at 17000 whatever the clock says later. Without a time source both readings are taken as 0, the elapsed time is 0, and the answer remains 12000.

Playing must also stop somewhere. For recorded content a positive duration is the limit: with a duration of 20000, ten seconds of playing from 12000 gives 20000 and not 22000. A duration of 0 is the default and means unknown here, so it imposes no limit. Reaching the end leaves isPlaying true; no event is delivered and I do not want reading a property to change another one.

seekTo accepts any value today and must continue to do so. Seeking past the limit therefore cannot pull the position back on the next read. The computed position is never lower than the anchor, so a seek to 25000 with a duration of 20000 reports 25000 and simply does not advance. The same floor makes a zero or negative speed, or a clock that steps backwards, hold the position still.

For live, a positive liveEdge moves forward with the clock whether or not the player is playing, since the broadcast does not wait for the viewer. With the edge at 30000, the position at 25000 and the player paused for four seconds, latency becomes 9000 where it is 5000 now. Playing at normal speed keeps it at 5000. At speed 150, ten seconds brings both position and edge to 40000, and from then on the position follows the edge. The edge takes precedence over duration as the limit, because a fixed duration on a moving stream would stop it wrongly. An edge of 0 is not treated as live and stays 0.

One subtlety arises with a real clock. bufferDuration and liveLatency each read two values that now depend on time, and the clock may tick between the reads. If the position is read second, the result can dip just below zero for no good reason. Reading the position first means a tick can only make the result slightly larger. With a clock the test controls, and with no clock at all, the arithmetic is the same as before.

I leave stop and play without a source as they are. reset still clears source and isPlaying only, so the position reached is kept, and play still succeeds with nothing loaded. That means a supplied clock advances the position even without a source. Requiring one would surprise callers who drive the player without calling loadSource, so isPlaying stays the only switch, and the comment on play says so.

Tests should pin the default first: without a time source, play leaves an assigned position untouched. With a hand-driven clock they should cover the 17000 case, a pause followed by more time, a speed change in mid-play, the stop at duration, a seek while playing and a seek beyond the end. For live they should check that latency grows during a pause, holds at normal speed, and closes to zero without going negative when catching up. A final case should extend duration after the end is reached and confirm that the position continues from there without jumping ahead.

@@ -1,10 +1,14 @@
 /*
- * Implements Player by keeping every value in plain properties, with no real playback behind them.
+ * Implements Player by keeping every value in properties, with no real playback behind them.
  * loadSource and reload only store the source, play and pause only flip isPlaying, and seekTo only
  * stores the position; stop and release both go through reset, which clears the source and
  * isPlaying. Listener, analytics and event methods accept their arguments and drop them, so no
  * callback is ever delivered. Position-derived values are computed from currentPosition and
  * liveEdge on each read.
+ *
+ * A player created with a clock also imitates time passing. While isPlaying is true the position
+ * moves on at playbackSpeed until it meets the live edge or the duration, and a live edge moves on
+ * whether or not the player is playing. Without a clock both keep the value last assigned.
  */
 package com.naver.zentemex.player
 
@@ -34,7 +38,11 @@
 import com.naver.zentemex.videoadvertise.AdStateNotifier
 import com.naver.zentemex.videoadvertise.StreamDisplayContainer
 
-open class DefaultPlayer : Player {
+/**
+ * @param clock returns the current time in milliseconds, counted from any fixed point; only the
+ * difference between two readings is used. When null, no time passes for this player.
+ */
+open class DefaultPlayer(private val clock: (() -> Long)? = null) : Player {
     override var options: Set<PlaybackFeature>? = null
 
     override var error: PlayerError? = null
@@ -61,17 +69,71 @@
     override var mediaTexts: List<MediaText> = emptyList()
     override var mediaText: MediaText? = null
 
-    override var currentPosition: Long = 0
+    /**
+     * The position as it was when the clock read positionAnchorTime. Time played since then is
+     * added on each read, so reading never moves the anchor and rounding does not build up.
+     */
+    private var positionAnchor: Long = 0
+    private var positionAnchorTime: Long = 0
+
+    /**
+     * The live edge as it was when the clock read liveEdgeAnchorTime.
+     */
+    private var liveEdgeAnchor: Long = 0
+    private var liveEdgeAnchorTime: Long = 0
+
+    /**
+     * Assigning a position while playing makes time count on from the new value.
+     */
+    override var currentPosition: Long
+        get() = positionAt(readClock())
+        set(value) {
+            positionAnchor = value
+            positionAnchorTime = readClock()
+        }
+
+    /**
+     * Ends the movement of the position when positive; 0 means unknown and sets no limit. A new
+     * duration applies from the position reached so far.
+     */
     override var duration: Long = 0
+        set(value) {
+            holdPosition(readClock())
+            field = value
+        }
     override var timeShift: Long = 0
-    override var liveEdge: Long = 0
-
-    /**
-     * Not part of Player; only play, pause and reset write it here.
+
+    /**
+     * A positive edge moves on with the clock, even while paused. Zero means not live and stays.
+     */
+    override var liveEdge: Long
+        get() = liveEdgeAt(readClock())
+        set(value) {
+            val now = readClock()
+            holdPosition(now)
+            liveEdgeAnchor = value
+            liveEdgeAnchorTime = now
+        }
+
+    /**
+     * Not part of Player; only play, pause and reset write it here. It stays true when the
+     * position reaches its limit.
      */
     var isPlaying: Boolean = false
+        set(value) {
+            holdPosition(readClock())
+            field = value
+        }
     override var isPrepared: Boolean = false
+
+    /**
+     * In percent, so 100 is normal speed. Time already played keeps the speed it was played at.
+     */
     override var playbackSpeed: Int = 100
+        set(value) {
+            holdPosition(readClock())
+            field = value
+        }
 
     /**
      * Starts as IDLE and no method here changes it, so it moves only by direct assignment.
@@ -140,8 +202,8 @@
     override val videoHeight: Int? = null
 
     /**
-     * Buffered and content positions both mirror the position, so they move only through seekTo
-     * or a direct assignment.
+     * Buffered and content positions both mirror the position, so they move only through seekTo,
+     * a direct assignment or, with a clock, playing.
      */
     override val bufferedPosition: Long
         get() = currentPosition
@@ -150,26 +212,69 @@
         get() = currentPosition
 
     /**
-     * Always zero, since bufferedPosition returns currentPosition: at position 5000 the result is
-     * 5000 - 5000 = 0.
+     * Zero, since bufferedPosition returns currentPosition: at position 5000 the result is
+     * 5000 - 5000 = 0. The position is read first, so a clock that ticks between the two reads
+     * can only make the result slightly positive, never negative.
      */
     override val bufferDuration: Long
-        get() = bufferedPosition - currentPosition
+        get() {
+            val position = currentPosition
+            return bufferedPosition - position
+        }
 
     /**
      * Not clamped: with liveEdge 30000 and position 25000 it is 5000, but after seeking to 31000
-     * it is -1000.
+     * it is -1000. With a clock it grows while paused and holds while playing at normal speed.
+     * The position is read first for the same reason as in bufferDuration.
      */
     override val liveLatency: Long
-        get() = liveEdge - currentPosition
+        get() {
+            val position = currentPosition
+            return liveEdge - position
+        }
 
     /**
      * Clears only source and isPlaying; position, duration, state, tracks and isPrepared keep
-     * their values.
+     * their values. With a clock the position stops where it is, while a live edge moves on.
      */
     private fun reset() {
         source = null
         isPlaying = false
+    }
+
+    /**
+     * Without a clock every reading is 0, so no time ever passes between two of them.
+     */
+    private fun readClock(): Long = clock?.invoke() ?: 0L
+
+    /**
+     * Makes the position reached at now the new anchor. Called before anything that affects the
+     * movement changes, so that the change applies only to the time after it.
+     */
+    private fun holdPosition(now: Long) {
+        positionAnchor = positionAt(now)
+        positionAnchorTime = now
+    }
+
+    /**
+     * Never returns less than the anchor: a position assigned beyond the limit stays there
+     * instead of being pulled back.
+     */
+    private fun positionAt(now: Long): Long {
+        if (!isPlaying) return positionAnchor
+        val elapsed = (now - positionAnchorTime).coerceAtLeast(0L)
+        val played = positionAnchor + elapsed * playbackSpeed / 100
+        val limit = when {
+            liveEdgeAnchor > 0 -> liveEdgeAt(now)
+            duration > 0 -> duration
+            else -> Long.MAX_VALUE
+        }
+        return played.coerceAtMost(limit).coerceAtLeast(positionAnchor)
+    }
+
+    private fun liveEdgeAt(now: Long): Long {
+        if (liveEdgeAnchor <= 0) return liveEdgeAnchor
+        return liveEdgeAnchor + (now - liveEdgeAnchorTime).coerceAtLeast(0L)
     }
 
     /**
@@ -261,7 +366,8 @@
     }
 
     /**
-     * Always succeeds, even when no source has been loaded. state is not changed.
+     * Always succeeds, even when no source has been loaded. state is not changed. With a clock the
+     * position moves on from here, whether or not there is a source.
      */
     override fun play() {
         isPlaying = true
@@ -276,7 +382,8 @@
 
     /**
      * Stores any value without checking it against duration or isSeekable, including negatives,
-     * and always reports success.
+     * and always reports success. While playing with a clock, time counts on from the new position;
+     * one beyond the duration or the live edge waits there.
      */
     override fun seekTo(position: Long): Boolean {
         currentPosition = position
